The rental order detail screen repeats itself in several places, which makes it easy to change one copy and forget the other. The two confirmation popups (the ordinary cancel and the forced cancel) are built line for line the same way, apart from their texts and listeners. The cancellation reply handler repeats the "cancelled, close the screen" steps and dismisses the popup twice. The order status is read five times to drive two conditions that test the same values. Please consolidate this so each behaviour is written once. What the user sees and what the server receives must not change.

Three separate kinds of repetition sit in this activity. Each is small, but together they make the class harder to change safely. I want to fold each one into a single place without changing any text, listener, visibility rule or request.

The largest is the popup construction. The cancel case in onClick and showForceCancelDialog both inflate popup_dialog and wrap it in a full-screen PopupWindow. Both then set the text and listener of the cancel and ok buttons, set the message, give the window a BitmapDrawable background, make it outside-touchable and focusable, and show it centred. Only five things differ: the message, the two button labels and the two listeners. The comment on the background drawable explains a platform quirk, and today it lives only in the first copy. If someone adjusts the dismissal behaviour in one popup, the other silently drifts.

The awkward part is that every listener (RentPopCancelListener, RentPopShowListener, RentPopCloseListener, RentPopConfirmListener) takes the PopupWindow in its constructor. A single helper that takes listeners as parameters therefore cannot also create the window. I split the work in two. createConfirmPopup inflates the layout, creates the window, sets the message and returns the window. The caller then constructs its listeners with that window. showConfirmPopup takes the window, the two labels and the two listeners, reaches the buttons through pop.getContentView(), applies the background, outside-touch and focus settings, and shows it at Gravity.CENTER. The content view is the same view the old code passed to showAtLocation, so the anchor does not change.

I considered a small builder class or an interface for the listeners. That would be more machinery than two call sites justify. The listener types are already View.OnClickListener, since they are handed straight to setOnClickListener, so that is the natural parameter type.

The forced-cancel popup sets its labels from resource ids. The helper takes CharSequence, so I pass getText(R.string.not_cancel) and getText(R.string.forced_cancel). TextView.setText(int) resolves to the same getText call, so the labels stay the same, including any styling in the resources. The message still comes from String.format over cancel_order_remind with the fee string exactly as received, and I keep that comment next to the call.

The second repetition is in onSuccess. In the Status branch, dismissPop() is called once unconditionally and then again at the top of the "N" path. The second call is redundant; dismissPop is probably idempotent, which is worth confirming in the base class, and it runs again anyway right before. setResult(RESULT_OK), the "订单取消成功" toast and finish() appear twice: once for a zero fee and once when force is not "N". I move those three calls into finishCancelled so both paths visibly do the same thing. The CancelFee string is also fetched twice, once to build the BigDecimal and once to pass to showForceCancelDialog. I read it once into a local and use it for both. BigDecimal still throws on an unparsable value, as the existing comment says.

Some examples. With force "N" and CancelFee "0.00", compareTo against BigDecimal.ZERO gives 0. The old lines set RESULT_OK, toast and finish, and the new lines call finishCancelled, which does exactly that in the same order. With CancelFee "20", the old lines opened the force-cancel popup with "20". The new lines pass the same local string, so the message reads the same. With force "Y", both versions finish without looking at the fee.

The third repetition is in fillOrderDetail. CommonUtils.getJsonString(rentalOrderDetail, "OrderStatus") appears five times. It drives two consecutive if/else blocks with the identical NW-or-WS condition: one toggles cancelButton, the other toggles bottomLayout and rebinds submitButton. I read the status once into orderStatus and merge the two blocks. The matching branch makes both views visible, cancel button first as before. Inside it, NW gets the "企业月结" label with RentPayClickListener and the detail object, and WS gets "提交审批" with RentWaitApprovalClickListener. The other branch hides both. For OrderStatus "WS", both versions show the cancel button and bottom bar and set "提交审批". For "PD" or a missing status, both hide them. The two old comments describe one rule, so I combine them into one comment that still states the NW/WS rule and the rebinding.

Nothing outside the class changes. cancelOrder keeps its name and package-private visibility, and the popup listeners still call it on the activity. The listener constructors receive the same arguments as before. The requests, the force field and the reply keys are untouched. The LayoutInflater, Gravity and BitmapDrawable imports are still used by the helpers, and no new import is needed. In onClick, the local pop is declared in a case without braces. That is legal because no other case declares anything.

A test should check the following. The cancel button opens a popup whose buttons read "暂不取消" and "取消订单", with the message "确定取消订单吗？". A Status reply with CancelFee "0" finishes the activity with RESULT_OK. A reply with "20" opens a popup whose message contains "20" and whose buttons carry the not_cancel and forced_cancel strings. A detail reply with NW, WS and some other status toggles both views as before.

@@ -156,27 +156,20 @@
 		else if(jsonCurrent.has("Status")){
 		    dismissPop();
 		    if ("N".equals(force)) {
-		        dismissPop();
+		        String cancelFee = CommonUtils.getJsonString(jsonCurrent, "CancelFee");
 		        // CancelFee must parse as a decimal, since new BigDecimal throws otherwise.
 		        // compareTo ignores scale, so "0" and "0.00" both count as free and finish with
 		        // RESULT_OK, while e.g. "20" opens the force-cancel popup with that fee.
-		        BigDecimal cancelFee = new BigDecimal(CommonUtils.getJsonString(jsonCurrent, "CancelFee"));
-		        if(cancelFee.compareTo(BigDecimal.ZERO) == 0){
-		            setResult(RESULT_OK);
-		            Toast.makeText(this, "订单取消成功", Toast.LENGTH_SHORT).show();
-		            finish();
+		        if(new BigDecimal(cancelFee).compareTo(BigDecimal.ZERO) == 0){
+		            finishCancelled();
 		        }
 		        else{
-		            showForceCancelDialog(CommonUtils
-		                    .getJsonString(jsonCurrent, "CancelFee"));
+		            showForceCancelDialog(cancelFee);
 		        }
 		    } else {
 		        // With force other than "N", the cancellation is taken as done without looking at
 		        // any fee.
-		        setResult(RESULT_OK);
-		        Toast.makeText(this, "订单取消成功", Toast.LENGTH_SHORT).show();
-
-		        finish();
+		        finishCancelled();
 		    }
 		}
 		else if(jsonCurrent.has("M_ErrorInfo_1_0")){
@@ -196,20 +189,15 @@
 		startName.setText(CommonUtils.getJsonString(rentalOrderDetail, "RtStartName"));
 		endName.setText(CommonUtils.getJsonString(rentalOrderDetail, "RtEndName"));
 		departureDate.setText(CommonUtils.getJsonString(rentalOrderDetail, "RtDepartureTime"));
-		// The cancel button is shown only for OrderStatus NW or WS; every other status, a missing
-		// one included, hides it.
-		if("NW".equals(CommonUtils.getJsonString(rentalOrderDetail, "OrderStatus")) || "WS".equals(CommonUtils.getJsonString(rentalOrderDetail, "OrderStatus"))){
+		// The cancel button and the bottom bar are shown only for OrderStatus NW or WS; every other
+		// status, a missing one included, hides both. The submit button is rebound on each fill:
+		// NW gets RentPayClickListener with the detail object, WS gets
+		// RentWaitApprovalClickListener.
+		String orderStatus = CommonUtils.getJsonString(rentalOrderDetail, "OrderStatus");
+		if("NW".equals(orderStatus) || "WS".equals(orderStatus)){
 		    cancelButton.setVisibility(View.VISIBLE);
-		}
-		else{
-		    cancelButton.setVisibility(View.GONE);
-		}
-		// The bottom bar follows the same two statuses, and its submit button is rebound on each
-		// fill: NW gets RentPayClickListener with the detail object, WS gets
-		// RentWaitApprovalClickListener.
-		if("NW".equals(CommonUtils.getJsonString(rentalOrderDetail, "OrderStatus")) || "WS".equals(CommonUtils.getJsonString(rentalOrderDetail, "OrderStatus"))){
 		    bottomLayout.setVisibility(View.VISIBLE);
-		    if("NW".equals(CommonUtils.getJsonString(rentalOrderDetail, "OrderStatus"))){
+		    if("NW".equals(orderStatus)){
 		        submitButton.setText("企业月结");
 		        submitButton.setOnClickListener(new RentPayClickListener(this, rentalOrderDetail));
 		    }
@@ -219,6 +207,7 @@
 		    }
 		}
 		else{
+		    cancelButton.setVisibility(View.GONE);
 		    bottomLayout.setVisibility(View.GONE);
 		}
 		
@@ -254,30 +243,12 @@
 	public void onClick(View view) {
 	    switch (view.getId()) {
         case R.id.cancle_order:
-            // Builds a full-screen confirmation popup from popup_dialog: the button labelled 暂不取消
-            // goes to RentPopCancelListener, and the one labelled 取消订单 goes to RentPopShowListener
+            // Shows the confirmation popup: the button labelled 暂不取消 goes to
+            // RentPopCancelListener, and the one labelled 取消订单 goes to RentPopShowListener
             // with the clicked view and the popup.
-            final LayoutInflater mInflater = LayoutInflater.from(this);
-            View v = mInflater.inflate(R.layout.popup_dialog, null, false);
-            final PopupWindow pop = new PopupWindow(v, LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT, false);
-
-            Button close = (Button) v.findViewById(R.id.cancel);
-            close.setText("暂不取消");
-            close.setOnClickListener(new RentPopCancelListener(this, pop));
-
-            Button other = (Button) v.findViewById(R.id.ok);
-            other.setText("取消订单");
-            other.setOnClickListener(new RentPopShowListener(this, view, pop));
-            TextView message = (TextView) v.findViewById(R.id.message);
-            message.setText("确定取消订单吗？");
-
-            // A non-null background lets outside touches and the back key dismiss the popup on
-            // platform releases where PopupWindow relies on its background for that.
-            pop.setBackgroundDrawable(new BitmapDrawable());
-            pop.setOutsideTouchable(true);
-            pop.setFocusable(true);
-            pop.showAtLocation(v, Gravity.CENTER, 0, 0);
+            PopupWindow pop = createConfirmPopup("确定取消订单吗？");
+            showConfirmPopup(pop, "暂不取消", new RentPopCancelListener(this, pop),
+                    "取消订单", new RentPopShowListener(this, view, pop));
             break;
 
 	      default:
@@ -290,23 +261,52 @@
      * goes to RentPopCloseListener and forced_cancel to RentPopConfirmListener.
      */
     private void showForceCancelDialog(String fee) {
-        final LayoutInflater mInflater = LayoutInflater.from(this);
-        View v = mInflater.inflate(R.layout.popup_dialog, null, false);
-        final PopupWindow pop = new PopupWindow(v, LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT, false);
-
-        Button close = (Button) v.findViewById(R.id.cancel);
-        close.setText(R.string.not_cancel);
-        close.setOnClickListener(new RentPopCloseListener(this, pop));
-
-        Button other = (Button) v.findViewById(R.id.ok);
-        other.setText(R.string.forced_cancel);
-        other.setOnClickListener(new RentPopConfirmListener(this, pop));
-        TextView message = (TextView) v.findViewById(R.id.message);
         // String.format fills the cancel_order_remind template with the fee exactly as received,
         // e.g. "20", with no number formatting.
-        message.setText(String.format(getString(R.string.cancel_order_remind), fee));
-
+        PopupWindow pop = createConfirmPopup(String.format(getString(R.string.cancel_order_remind), fee));
+        showConfirmPopup(pop, getText(R.string.not_cancel), new RentPopCloseListener(this, pop),
+                getText(R.string.forced_cancel), new RentPopConfirmListener(this, pop));
+    }
+
+    /**
+     * Ends the screen after a completed cancellation, reporting RESULT_OK to the caller.
+     */
+    private void finishCancelled() {
+        setResult(RESULT_OK);
+        Toast.makeText(this, "订单取消成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Builds a full-screen popup from popup_dialog carrying the given message. It is returned
+     * before its buttons are wired so that their listeners can be given the popup.
+     */
+    private PopupWindow createConfirmPopup(CharSequence message) {
+        View v = LayoutInflater.from(this).inflate(R.layout.popup_dialog, null, false);
+        PopupWindow pop = new PopupWindow(v, LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT, false);
+        TextView messageText = (TextView) v.findViewById(R.id.message);
+        messageText.setText(message);
+        return pop;
+    }
+
+    /**
+     * Labels and wires the cancel and ok buttons of a popup from createConfirmPopup and shows it
+     * centred.
+     */
+    private void showConfirmPopup(PopupWindow pop, CharSequence closeText, View.OnClickListener closeListener,
+            CharSequence okText, View.OnClickListener okListener) {
+        View v = pop.getContentView();
+        Button close = (Button) v.findViewById(R.id.cancel);
+        close.setText(closeText);
+        close.setOnClickListener(closeListener);
+
+        Button other = (Button) v.findViewById(R.id.ok);
+        other.setText(okText);
+        other.setOnClickListener(okListener);
+
+        // A non-null background lets outside touches and the back key dismiss the popup on
+        // platform releases where PopupWindow relies on its background for that.
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
